The notepad always wraps long lines at word boundaries, and the user has no way to turn this off. That is awkward for text where line structure matters, such as code or tables. The menu bar should offer a checkable "Zeilenumbruch" entry that switches wrapping on and off for the open text. Wrapping should stay on by default, as it is today.

Today createMainPanel switches on both setLineWrap(true) and setWrapStyleWord(true) on the single textArea and never touches them again. The menu bar built in createMenuBar holds only the edit menu. So wrapping is fixed for the whole life of the frame. For prose this is fine. For anything where a line means something, such as source text, lists or columns, a logical line is split over several visual lines. The user then cannot tell where one line ends and the next begins.

I want a toggle in the menu bar. A checkable menu item fits better than a toolbar button. The toolbar holds the shared cut, copy and paste actions, and those work on the clipboard, not on the view. The edit menu is about the same clipboard operations, so the toggle goes into a new "Format" menu, added after the edit menu in createMenuBar. createFileMenu exists but is not put into the menu bar, and I leave that alone. A JCheckBoxMenuItem with an anonymous ActionListener matches the older Swing style of this class, which uses frame.show(). The listener reads the item's selection state and passes it to textArea.setLineWrap. I take the item's initial state from textArea.getLineWrap() rather than hard-coding true. createGUI runs before createMenuBar in the constructor, so wrapping is already on at that point and the check mark starts selected. The default behaviour therefore does not change. setWrapStyleWord(true) stays as it is. It has no effect while line wrap is off, and when the user switches wrapping back on it again breaks at word boundaries.

With wrapping off, the JScrollPane created with only a view component uses its as-needed horizontal scroll bar policy. Long lines therefore get a horizontal scroll bar without any further change. The comment in createMainPanel claims that only vertical scrolling is normally needed, and that becomes conditional, so I reword it. The comment in createMenuBar says only the edit menu is added, and that becomes false, so I update it too. The mnemonics are 'F' for the menu and 'Z' for the item, which do not clash with 'B' on "Bearbeiten".

For an example, take a 200-character line with no newline in a 400-pixel-wide frame. Today it shows as several wrapped lines and no horizontal scroll bar appears. With the new item unchecked, it shows as one line and a horizontal scroll bar appears. Checking the item again wraps it at word boundaries as before. The text itself never changes. setText still moves the caret to 0 either way.

A test should build a NotepadFrame and check the following. The menu bar has two menus, the second being "Format". Its first item is a selected JCheckBoxMenuItem. Calling doClick on it leaves getLineWrap() false on the text area, and a second doClick makes it true again.

@@ -16,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -81,8 +84,9 @@
     BorderFactory.addWindowSpaceNWSE(mainPanel);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
-    // Word wrap is on, so lines break at word boundaries and only vertical scrolling is normally
-    // needed.
+    // Word wrap is on by default, so lines break at word boundaries and only vertical scrolling is
+    // normally needed. The format menu can switch wrapping off; long lines then get a horizontal
+    // scroll bar.
     mainPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
     return mainPanel;
@@ -90,9 +94,26 @@
 
   private JMenuBar createMenuBar() {
     JMenuBar menuBar = new JMenuBar();
-    // Only the edit menu is put into the menu bar.
+    // The edit and format menus are put into the menu bar; the file menu is not.
     menuBar.add(createEditMenu());
+    menuBar.add(createFormatMenu());
     return menuBar;
+  }
+
+  private JMenu createFormatMenu() {
+    JMenu formatMenu = new JMenu("Format");
+    formatMenu.setMnemonic('F');
+    // The check mark starts from the text area's current state, which createMainPanel has set.
+    final JCheckBoxMenuItem wrapMenuItem =
+        new JCheckBoxMenuItem("Zeilenumbruch", textArea.getLineWrap());
+    wrapMenuItem.setMnemonic('Z');
+    wrapMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textArea.setLineWrap(wrapMenuItem.isSelected());
+      }
+    });
+    formatMenu.add(wrapMenuItem);
+    return formatMenu;
   }
 
   private JMenu createFileMenu() {
